The Arabic texts for de_lsproc mislead the people who read them. The command description says it displays backup copies of the installation database and speaks of optical scanning of files, although the command lists processes. The help entry for -usage promises usage information about "this error" instead of this command. The pointer to the error log runs the log file name straight into the preceding Arabic word and misspells its opening verb. Arabic users should get a correct description, correct option help and a log file name they can pick out. Identifiers, option syntax and the other messages should stay as they are.

Three of the Arabic entries in CONTENTS are wrong in what they say, not merely in style. They are the texts a user turns to when unsure of the command or when it has failed, so a wrong word here sends the reader in the wrong direction. The keys and the structure of the table are sound; the fault lies entirely in the string values.

SILSPROC_INFO opens by saying that the command displays all "النسخ الاحتياطية", which means backup copies, of the installation database. Everything else around it points to processes: the command is de_lsproc, the class named in the comment on the table is ListProcess, and the failure keys are ListProcessException and ListProcessExceptionStack. The sentence probably came from the description of a different command, or from a mistranslation. The same sentence ends with "المسح الضوئي للملفات", which is the term for optical scanning, as with paper on a scanner. That is very unlikely to be meant for files recorded alongside an installation database, so plain "مسح الملفات" is the right wording.

I keep the rest of that sentence's subject, the installation database and file scanning, and change only what is said to be listed. Writing a fresh description of which processes qualify would mean claiming more than I know from this table. The new wording, "العمليات الخاصة بقاعدة بيانات التركيب ومسح الملفات", says processes relating to that database and to file scanning. It is still worth comparing it with the default-language text before release. The bracketed note that follows, about the multi-user installation, is a separate statement and I leave it alone.

In SILSPROC_HELP the first option is described correctly as showing help about "هذا الأمر", this command. The second, -usage, ends with "بهذا الخطا", this error, and even that word lacks its final hamza. A user reading it would reasonably think -usage explains some error code. It should end with "بهذا الأمر", matching the line above. I also lay the literal out so that each printed line has its own source line, because the wrong word is easy to miss when several printed lines are packed into one literal. The joined string is otherwise the same, including the leading newline and the absence of a trailing one.

SEELOG has a formatting fault. Its pattern reads "ملف الأخطاء{0} للتعرف", with a space after the slot but none before it. With silsproc.log as the argument, the present text comes out as "أنظر ملف الأخطاءsilsproc.log للتعرف على التفاصيل." With the corrected pattern it becomes "انظر ملف الأخطاء silsproc.log للتعرف على التفاصيل." The name now stands as a word of its own. The verb changes as well, because the imperative "look" is written with a bare alif; with the hamza it reads as "I look".

The missing space could instead be supplied by whoever passes the file name, but that is the wrong place. The slot already has its following space inside the pattern, and any padding added to the argument would probably leak into the text of other languages too. Dropping the faulty entries so that lookup falls back to the default bundle would avoid the errors, but would cost Arabic users text that is mostly right. Correcting the values is the smallest remedy that keeps the translation.

No key, message identifier or option spelling changes, and {0} remains the only slot in SEELOG, so code that fetches these strings by key and formats them works as before. Only someone comparing the exact Arabic text would notice the difference. I also extend the comment on CONTENTS to say that the text must supply the spaces around the slot and that the entries describing the command should speak of processes and of a command, since those are the points a later translator can easily get wrong again.

A test can load this bundle directly and format SEELOG with a simple file name, checking that the name has a space on both sides and that the result still starts with ACUEX1457I. It should also check that SILSPROC_HELP still contains "-help | -h | -?" and "-usage" on lines of their own and no longer contains "الخطا", and that SILSPROC_INFO mentions "العمليات" and not "النسخ الاحتياطية". Whether the Arabic reads naturally still needs a fluent reader.

@@ -36,19 +36,27 @@
 
    /**
     * Only the text after each message identifier is translated; SEELOG keeps its {0} slot, which
-    * receives the log file name when ListProcess logs a failure.
+    * receives the log file name when ListProcess logs a failure. The name goes in as it stands, so
+    * the Arabic text has to supply the space on each side of the slot.
+    *
+    * The entries that describe de_lsproc say that it lists processes (العمليات) and call it a
+    * command (الأمر); the word for error (خطأ) belongs in the ACUEX messages only.
     */
    private static final  Object[][] CONTENTS = {
     {SILSPROC_NAME, "\nde_lsproc:"},
 
-    {SILSPROC_INFO, "هذا الأمر يعرض كل النسخ الاحتياطية لقاعدة بيانات التركيب والمسح الضوئي للملفات. " +
+    {SILSPROC_INFO, "هذا الأمر يعرض كل العمليات الخاصة بقاعدة بيانات التركيب " +
+                    "ومسح الملفات. " +
                     "(ملحوظة: يمكن اصدار هذا الأمر في بيئة تشغيل Deployment Engine " +
                     "الذي يتم تركيبه في نمط مستخدمين متعددين فقط.)\n"},
 
     {SILSPROC_USAGE, "صيغة الأمر:\nde_lsproc\nde_lsproc\t-help | -h | -?\nde_lsproc\t-usage"},
 
-    {SILSPROC_HELP, "\nاختيارات الأمر:\n-help | -h | -?\nيعرض معلومات مساعدة عن هذا الأمر.\n" +
-                    "-usage\nيعرض معلومات الاستخدام الخاصة بهذا الخطا."},
+    {SILSPROC_HELP, "\nاختيارات الأمر:\n" +
+                    "-help | -h | -?\n" +
+                    "يعرض معلومات مساعدة عن هذا الأمر.\n" +
+                    "-usage\n" +
+                    "يعرض معلومات الاستخدام الخاصة بهذا الأمر."},
 
     {START_END_LINE, "--------------------------------------------------------------------------------"},
 
@@ -56,7 +64,7 @@
 
     {ListProcessExceptionStack, "ACUEX1456E لم يتمكن Deployment Engine من تشغيل الأمر de_lsproc."},
 
-    {SEELOG, "ACUEX1457I أنظر ملف الأخطاء{0} للتعرف على التفاصيل."}
+    {SEELOG, "ACUEX1457I انظر ملف الأخطاء {0} للتعرف على التفاصيل."}
   };
 
 /**
